The chemical cost summary filter accepts any combination of values and says nothing about whether a summary can be run from it. The report code reads the company, both dates, the economic index and the unit without checking them, so a missing one only shows up as a failure partway through, and a reversed date range passes unremarked. The filter should say which of these criteria are still missing, whether the range is reversed, and whether it is ready to run. Listeners should hear when those answers change, in addition to today's notifications. Values must still be stored exactly as given.

The filter today is a passive holder. Each of the setters for the company, the two dates, the economic index and the unit keeps the old value, stores the new one and fires a single event under its own property name. The comment at the top says outright that nothing is validated, and the one above the date range says that nothing checks whether dtInicial falls on or before dtFinal. A screen bound to the bean can learn that a value changed, but not whether the whole set is usable.

That matters because the code behind the summary leans on five of these values. The query calls getEmpresa().getCdEmpresa() directly, and the report service does the same kind of thing with getUniMed(), getIndiceEconomico(), getDtInicial() and getDtFinal(). A null in any of them is probably a NullPointerException in the middle of the work, with nothing to tell the user which field was left blank.

The reversed range is quieter. The service has a loop that goes on while the final date is after the initial one, with the test at the bottom. With dtInicial later than dtFinal the body still runs once, so the likely outcome is a thin or odd report and no error. That is a different mistake from a blank field, and I want the bean to tell the two apart, because a screen would word the messages differently.

The bean is the right home for this because it already holds all five values and already has the channel for announcing changes. If each screen worked it out alone, it would have to listen to five properties and repeat the same rule, and the copies would drift. So I add three read-only properties: criteriosPendentes, a list of the property names still null; periodoInvertido, true when both dates are set and dtFinal is before dtInicial; and completo, true when the list is empty and the range is not reversed.

The obvious alternative is to make the setters refuse bad values. I reject it because a form is filled one field at a time. Moving a range from March to May by setting dtInicial first passes through a reversed state that is perfectly normal, and throwing there would force an order on callers. It would also break code that rightly passes null to clear a field. Reporting the state leaves every assignment as it is now.

The other alternative is to store the three answers in fields and refresh them. I prefer to compute them on each call. Five null tests and one date comparison cost nothing worth saving, a stored answer could fall out of step with the values, and the bean is serializable, so extra fields would also travel with it. The new public methods may still alter the class's computed serial version if none is declared, so it has to be checked whether saved instances are ever read across releases.

For the events, each of the five setters takes the pending list and the reversed flag before it assigns. It then stores the value, fires its existing event exactly as before, and hands the two earlier answers to a private helper called fireSituacao. The helper fires the three derived properties through the same changeSupport. The original event always goes first, so a listener interested only in, say, "empresa" sees the same old and new values as today.

PropertyChangeSupport already drops an event whose old and new values are equal and non-null, and I rely on that instead of comparing by hand. Two lists with the same names in the same order are equal, so replacing one company with another fires "empresa" and nothing about criteriosPendentes. For the two flags the call resolves to the boolean overload, which drops equal values as well. Setting a null company over a null one still fires "empresa", as it does now, while the derived properties stay silent.

Take an empty filter and call setDtInicial with 2024-03-01. Under the present lines a listener gets one event, dtInicial from null to 2024-03-01. Under the new lines it gets that event and then criteriosPendentes, going from empresa, dtInicial, dtFinal, indiceEconomico, uniMed to the same list without dtInicial. The reversed flag is false before and after, because dtFinal is null, and completo is false on both sides, so neither of those fires.

Now take a filter with company, index and unit set, dtInicial at 2024-05-01 and dtFinal at 2024-03-31. Today nothing distinguishes it from a good one. With the new properties criteriosPendentes is empty, periodoInvertido is true and completo is false. Calling setDtFinal with 2024-05-31 then fires dtFinal, periodoInvertido from true to false and completo from false to true, in that order. Setting dtFinal to 2024-05-01 instead would also make it complete, since equal dates are a valid single-day range.

A listener may react to one event by setting another criterion on the same bean. For that reason the helper reads the current answers at the moment it fires each event, not once at the start. A nested change can then lead to a repeated notification, but the outer call does not announce completo as true after a nested setter has just cleared a field. I accept the occasional repeat as the harmless side of that trade.

The list goes out unmodifiable. It is passed as an event value, so several listeners may share one instance, and none of them should be able to change what the next one reads. The names in it are the ones the setters already use for their own events, which lets a screen map each entry straight to its field. Their order is fixed: company, dates, index, unit.

I keep the required set to those five. The operation type, the stock operations, the locations, the article groups and the level of detail do not count as pending. The query skips the operation type when it is empty and tests the locations for blank in at least one place, so leaving those out looks legitimate, and the rest would need a decision from whoever owns the report. The one visible cost is that a listener registered for every property receives up to three more events from these setters. Any such listener that treats an unknown name as an error has to be checked. The two comments that claim nothing is checked also have to be put right.

A test should pin the full list on a fresh bean and its shrinking as each of the five is set, with completo turning true only at the last. It should cover a reversed range, equal dates and a range with one end null, which is pending but not reversed. It should record the events in order for the two examples above, confirm that swapping one company for another leaves the derived properties silent, and confirm that clearing the unit on a complete filter turns completo back to false while getUniMed returns null.

@@ -4,8 +4,10 @@
  * economic index, unit and level of detail. Every setter except setListaGrupoArtigos stores the
  * value and then reports the old and new values through one shared PropertyChangeSupport.
  * Listeners attached with addPropertyChangeListener therefore see each later change, but values
- * set before a listener was added are not replayed to it. Nothing is validated, so null fields,
- * empty lists and any date order are stored as given.
+ * set before a listener was added are not replayed to it. Nothing is rejected, so null fields,
+ * empty lists and any date order are stored as given. What the summary still needs is reported by
+ * the read-only properties criteriosPendentes, periodoInvertido and completo, which follow the
+ * company, the date range, the economic index and the unit, and fire events of their own.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -18,6 +20,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -39,8 +43,8 @@
 	private String cdLocalizacoesEstoque;
 	private String nmLocalizacoesEstoque;
 	/**
-	 * The date range is two independent properties, and nothing here checks that dtInicial falls
-	 * on or before dtFinal; either one may be null.
+	 * The date range is two independent properties, stored in any order and with either one null.
+	 * A dtFinal that falls before dtInicial is not refused, only reported by isPeriodoInvertido.
 	 */
 	private LocalDate dtInicial;	
 	private LocalDate dtFinal;
@@ -88,8 +92,11 @@
 
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		List<String> pendentesAntes = getCriteriosPendentes();
+		boolean invertidoAntes = isPeriodoInvertido();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		fireSituacao(pendentesAntes, invertidoAntes);
 	}
 
 	public LocalDate getDtFinal() {
@@ -98,8 +105,11 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		List<String> pendentesAntes = getCriteriosPendentes();
+		boolean invertidoAntes = isPeriodoInvertido();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		fireSituacao(pendentesAntes, invertidoAntes);
 	}
 
 	public List<TipoOrdemProducao> getTipoOrdemProducao() {
@@ -154,8 +164,11 @@
 
 	public void setEmpresa(Empresa empresa) {
 		Object oldValue = this.empresa;
+		List<String> pendentesAntes = getCriteriosPendentes();
+		boolean invertidoAntes = isPeriodoInvertido();
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		fireSituacao(pendentesAntes, invertidoAntes);
 	}
 
 	public IndiceEconomico getIndiceEconomico() {
@@ -164,8 +177,11 @@
 
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
 		Object oldValue = this.indiceEconomico;
+		List<String> pendentesAntes = getCriteriosPendentes();
+		boolean invertidoAntes = isPeriodoInvertido();
 		this.indiceEconomico = indiceEconomico;
 		changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+		fireSituacao(pendentesAntes, invertidoAntes);
 	}
 
 	public UnidadeMedida getUniMed() {
@@ -174,8 +190,11 @@
 
 	public void setUniMed(UnidadeMedida uniMed) {
 		Object oldValue = this.uniMed;
+		List<String> pendentesAntes = getCriteriosPendentes();
+		boolean invertidoAntes = isPeriodoInvertido();
 		this.uniMed = uniMed;
 		changeSupport.firePropertyChange("uniMed", oldValue, uniMed);
+		fireSituacao(pendentesAntes, invertidoAntes);
 	}
 
 	public String getCdLocalizacoesEstoque() {
@@ -219,5 +238,57 @@
 		this.analiticoSintetico = analiticoSintetico;
 		changeSupport.firePropertyChange("analiticoSintetico", oldValue, analiticoSintetico);
 	}
+
+	/**
+	 * Names the criteria the summary cannot run without and that are still null, always in the
+	 * same order. The names are those used by the change events of the same properties. The list
+	 * is computed on each call and cannot be modified.
+	 */
+	public List<String> getCriteriosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (empresa == null) {
+			pendentes.add("empresa");
+		}
+		if (dtInicial == null) {
+			pendentes.add("dtInicial");
+		}
+		if (dtFinal == null) {
+			pendentes.add("dtFinal");
+		}
+		if (indiceEconomico == null) {
+			pendentes.add("indiceEconomico");
+		}
+		if (uniMed == null) {
+			pendentes.add("uniMed");
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * True only when both dates are set and dtFinal falls before dtInicial. Equal dates are a
+	 * valid range of one day, and a missing date is reported by getCriteriosPendentes instead.
+	 */
+	public boolean isPeriodoInvertido() {
+		return dtInicial != null && dtFinal != null && dtFinal.isBefore(dtInicial);
+	}
+
+	/**
+	 * True when no required criterion is missing and the date range is not reversed.
+	 */
+	public boolean isCompleto() {
+		return getCriteriosPendentes().isEmpty() && !isPeriodoInvertido();
+	}
+
+	/**
+	 * Reports the three derived properties after a required criterion was stored, given their
+	 * values from before. Those that did not change send nothing. Each current value is read just
+	 * before its event, because a listener may have set another criterion in the meantime.
+	 */
+	private void fireSituacao(List<String> pendentesAntes, boolean invertidoAntes) {
+		boolean completoAntes = pendentesAntes.isEmpty() && !invertidoAntes;
+		changeSupport.firePropertyChange("criteriosPendentes", pendentesAntes, getCriteriosPendentes());
+		changeSupport.firePropertyChange("periodoInvertido", invertidoAntes, isPeriodoInvertido());
+		changeSupport.firePropertyChange("completo", completoAntes, isCompleto());
+	}
 	
 }
